The player overview tab crashes with a NullPointerException when the broadcast announcing updated player data arrives while the tab is resumed but not visible and has never been selected while visible. Such an update should be survived without a crash, and it should not be lost either: the overview should appear as soon as the tab is next selected while visible. Updates reaching a tab already in use should behave as today.

The receiver assumes that calling onTabSelected(-1) always leaves a presenter behind. It does not: onTabSelected first asks isVisible(), and when that is false it only sets mSelectionRequested and returns. The comment in onReceive even says so, yet the code below it checks only the activity and then calls mPresenter.updateList. With a PlayerActivity as host and no presenter yet, that call dereferences null and the exception escapes from onReceive.

A plain null check before the updateList call would stop the crash but swallow the update. The first visible selection creates the presenter and loads nothing, so the user could open the tab and find it empty until another resume or broadcast happens. I therefore want the fragment to remember that an update is waiting and to hand it over once a presenter exists. Creating the presenter in the receiver regardless of visibility is the other option, but it would bypass the rule onTabSelected enforces, that a presenter only comes into being on a visible selection. Loading on every first selection is also possible, but it would push an overview to the presenter even when no update has been announced, which is more than this problem calls for.

Take a broadcast that arrives with mPresenter null and isVisible() false. Today mSelectionRequested becomes true, mPresenter stays null and updateList throws. With the change, mUpdatePending becomes true, deliverPendingUpdate sees no presenter and returns, and the flag stays set. When onTabSelected(0) later runs on the visible tab, it creates the presenter, clears mSelectionRequested and delivers the overview. With mPresenter null and isVisible() true, onTabSelected(-1) creates the presenter and delivers at once; the flag is cleared before the push, so the second call at the end of onReceive does nothing and the list is still updated exactly once, as now.

I keep only a flag and not the overview itself, because getPlayerOverview() is read from the activity at delivery time. Several broadcasts arriving before the tab becomes visible thus collapse into one push of whatever the activity holds by then. If the host is not a PlayerActivity, nothing is pushed, which matches the present check. The comment in onTabSelected that says the first selection loads nothing has to change too, since it would no longer be true when an update is waiting.

A test should pin down three things: a broadcast to an invisible, never selected tab does not throw; the next visible selection then calls updateList on the presenter once; and a first visible selection with no earlier broadcast still pushes nothing. A fourth case worth having is a broadcast with a presenter already in place, which should push immediately and leave nothing for a later selection to repeat. The tab's constructor arguments and the way it is added to the tabs through getTabFragmentBundle are untouched, so callers need no adjustment.

@@ -189,20 +189,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            mUpdatePending = true;
+
             // create the presenter if the tab has not been selected yet
             if (mPresenter == null) {
                 // This creates the presenter only if the fragment is visible. Otherwise it just
-                // marks the selection as pending.
+                // marks the selection as pending, and the update waits for a visible selection.
                 onTabSelected(-1);
             }
 
-            if (getActivity() != null && getActivity() instanceof PlayerActivity) {
-                mPresenter.updateList(((PlayerActivity) getActivity()).getPlayerOverview());
-            }
-
-
+            deliverPendingUpdate();
         }
     };
+
+    /**
+     * Set when a PLAYER_UPDATED broadcast arrives, and cleared once the overview has been handed to
+     * the presenter.
+     */
+    private boolean mUpdatePending = false;
+
+    /**
+     * Hands the activity's current overview to the presenter if an update is waiting. Without a
+     * presenter the update stays pending.
+     */
+    private void deliverPendingUpdate() {
+        if (!mUpdatePending || mPresenter == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity() instanceof PlayerActivity) {
+            mUpdatePending = false;
+            mPresenter.updateList(((PlayerActivity) getActivity()).getPlayerOverview());
+        }
+    }
 
 
     @Override
@@ -264,9 +282,9 @@
             mSelectionRequested = true;
         } else {
             if (mPresenter == null) {
-                // The first visible selection creates the presenter without loading anything.
-                // Later selections call resume, which the presenter leaves empty, so the list
-                // itself comes from onResume or the broadcast.
+                // The first visible selection only creates the presenter. Later selections call
+                // resume, which the presenter leaves empty, so the list itself comes from onResume
+                // or the broadcast, including one that arrived before the presenter existed.
                 mPresenter = new PlayerOverviewPresenter(this);
                 // getType also loads the ids from the arguments as a side effect.
                 Logg.d("TABS", "onViewCreated presenter init " + getType());
@@ -275,6 +293,7 @@
                 Logg.d("TABS", "onViewCreated presenter resume " + getType());
             }
             mSelectionRequested = false;
+            deliverPendingUpdate();
         }
     }
 
